This test renderer ignores every gesture. Translate, scale and fling calls do nothing, and getScale always reports 1, so the stitched plane can only be seen at its fitted size. Seams and small misalignments, which are what this renderer exists to inspect, are hard to judge at that size. The view should zoom in, up to a sensible limit and never below the fitted size, and should pan and fling across the zoomed image without leaving the plane. getScale should report the real zoom. Rotation and capture stay as they are.

Today `rendering` builds the MVP as projection times view and draws the plane. The gesture entry points `setTranslate`, `setScale`, `setFlingVelocity` and `endScrolling` have empty bodies, and `getScale` returns a constant 1.0f. The header comment says the same. So the interface already delivers pinch, drag and fling input, and this renderer throws it away. For a renderer whose only job is to show a stitched result, being unable to zoom into a seam is the main gap.

The first design question is where to apply zoom and pan. I could move the camera. But `StitchTestCamera` only shows me `setViewSize`, `getProjectionMatrix` and `getViewMatrix`, and `setViewSize` runs every frame and rebuilds both matrices. Anything I pushed into the camera would probably be overwritten, or would need API it may not have. I can instead apply an extra matrix after the projection, in normalized device coordinates. That needs nothing from the camera, and screen-pixel drags convert to it exactly. A drag of dx pixels is 2·dx/width in NDC. A drag of dy pixels is −2·dy/height, because screen y points down and NDC y points up. The final matrix becomes gesture × (projection × view). Matrix is column-major, so the camera transform still runs first and the zoom and pan act on the projected image. The gesture matrix itself is a translation times a scale: it scales about the screen centre, then shifts.

The bounds follow from that. At scale s, the NDC square [−1, 1] becomes [−s, s]. Keeping the viewport covered by that region means |pan| ≤ s − 1 on each axis. At scale 1 the pan is pinned to 0, which leaves the fitted view exactly as it is today. I clamp the scale between a minimum of 1 and a maximum of 8. Going below 1 only shrinks the test image into black borders. Beyond 8 the texture is magnified far past useful detail. Every time the scale changes I clamp the pan again, so zooming out near an edge pulls the view back inside.

`setScale` is an absolute value here, not an incremental factor. `getScale` exists to read the value back, so the caller probably tracks the accumulated pinch, or multiplies `getScale()` by the detector's factor, and passes the result. That still has to be checked against the gesture code that drives these renderers. An absolute value also makes `getScale` and `setScale` a consistent round trip.

`setTranslate(s, e)` is treated as one drag segment from s to e in view pixels. The caller probably passes consecutive touch positions. If it passes the gesture origin each time instead, the pan would accumulate too fast, and that is worth confirming. The content follows the finger, so a positive x difference moves the image right.

Fling needs time, which only the render loop has. `setFlingVelocity` stores the velocity in pixels per second. Each frame, `rendering` takes the time since the previous frame with `System.nanoTime`, moves the pan by velocity × dt through the same pixel-to-NDC conversion, and multiplies the velocity by a decay raised to dt. With a per-second retention of 0.05, the motion fades within about a second at any frame rate. Below 10 pixels per second the velocity snaps to zero, so the decay does not go on forever. The first frame has no previous timestamp and moves nothing. A new drag cancels a running fling, because a finger touching down should stop the motion. `endScrolling` can stay empty: the drag state is applied immediately, and the fling arrives through its own call.

Threading matters. Gestures arrive on the UI thread and `rendering` runs on the GL thread. All gesture state therefore sits behind one private lock object. `rendering` holds it only long enough to record the view size, advance the fling and copy the state into a fresh gesture matrix, and the GL calls run outside it. The view size is kept so that `setTranslate` can convert pixels. Before the first frame that size is unknown, so a drag at that point cannot be converted and is dropped. That is the only reason for the early return in the pan helper, and it also guards a zero width or height.

`settingScene` is where the renderer is set up again when a surface is recreated. It resets the scale to 1, clears the pan and fling, and clears the frame timestamp, so a new scene always starts from the fitted view. `setTextureUnitNo`, `destroy`, `getQuaternion` and `capture` are untouched, and the header comment is rewritten to describe the new gesture behaviour.

Some concrete values. Take a 1000×500 view at scale 2, and a drag from (100, 100) to (200, 150). The pan moves by 2·100/1000 = 0.2 in x and by −2·50/500 = −0.2 in y. Both are inside the limit of 2 − 1 = 1, so the image shifts right and down on screen. Today the same call changes nothing. At scale 1 the same drag is clamped back to a pan of (0, 0), which matches today's image. `setScale(20)` gives a `getScale()` of 8, `setScale(0.5)` gives 1, and `setScale(3)` gives 3, where today every case reports 1.

Another case: a pan of (1, 0) at scale 2, followed by `setScale(1.5)`. The limit drops to 0.5, so the pan becomes (0.5, 0), and the left edge of the zoomed plane stays on the left edge of the viewport.

A test should pin down several things. Scale must clamp at both ends. The pan must clamp to scale − 1 after drags and after zooming out. The y sign of the pixel conversion must be right. The gesture matrix must be the identity at scale 1 with no pan, so the rendered image equals today's. A fling must stop once the speed drops below the threshold, and must be cancelled by a following `setTranslate`. The matrix maths can be checked on the JVM. The GL drawing needs a device test comparing a frame before any gesture with the current output.

@@ -2,8 +2,10 @@
  * Draws one textured plane through a StitchTestCamera each frame. settingScene must run first,
  * since it creates the shader, plane and camera that rendering and destroy use. Each frame clears
  * the surface, sizes the viewport and camera from the render parameter, binds the shader with the
- * unit given to setTextureUnitNo, and draws the plane with projection times view. Gesture calls do
- * nothing; the reported scale is fixed at 1, rotation is identity and capture yields no image.
+ * unit given to setTextureUnitNo, and draws the plane with projection times view, followed by the
+ * zoom and pan taken from gestures. Scale is clamped between 1 and 8 and pan keeps the zoomed image
+ * covering the view; a fling keeps panning and slows down over about a second. Rotation is
+ * identity and capture yields no image.
  */
 package jp.co.galrotra.daction360s.renderer.GLRenderer.TestRenderer;
 
@@ -31,12 +33,35 @@
      */
     private int         mTextureUnitNo;
 
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 8.0f;
+    // Fraction of the fling velocity kept after one second, and the speed (px/s) where it stops.
+    private static final float FLING_DECAY_PER_SEC = 0.05f;
+    private static final float FLING_STOP_SPEED = 10.0f;
+
+    // Gestures arrive on the UI thread, rendering runs on the GL thread.
+    private final Object mGestureLock = new Object();
+    private Size        mViewSize;
+    private float       mScale = MIN_SCALE;
+    // Pan offset in normalized device coordinates, applied after the projection.
+    private float       mPanX;
+    private float       mPanY;
+    private float       mFlingVx;
+    private float       mFlingVy;
+    private long        mLastFrameNanos;
+
     @Override
     public void settingScene(Context context) {
         mShader = new StandardShader(context);
         // The 2.0 and 1.0 arguments match the width and height of the camera's base clipping box.
         mResultPlane = new PlainObject(2.0f, 1.0f,true);
         mCamera = new StitchTestCamera();
+        synchronized (mGestureLock) {
+            mScale = MIN_SCALE;
+            mPanX = mPanY = 0.0f;
+            mFlingVx = mFlingVy = 0.0f;
+            mLastFrameNanos = 0L;
+        }
     }
 
     @Override
@@ -51,14 +76,25 @@
         // are read below.
         mCamera.setViewSize(size);
 
+        float [] gesture = new float[16];
+        synchronized (mGestureLock) {
+            mViewSize = size;
+            applyFling(System.nanoTime());
+            Matrix.setIdentityM(gesture, 0);
+            Matrix.translateM(gesture, 0, mPanX, mPanY, 0.0f);
+            Matrix.scaleM(gesture, 0, mScale, mScale, 1.0f);
+        }
+
         mShader.useProgram();
         mShader.setTextureUnitNo(mTextureUnitNo);
 
         // 投影変換行列
+        float [] pv = new float[16];
+        // android.opengl.Matrix is column-major, so projection times view applies the view
+        // transform to vertices first; the gesture matrix then zooms and pans in device coordinates.
+        Matrix.multiplyMM(pv, 0, mCamera.getProjectionMatrix(), 0, mCamera.getViewMatrix(), 0);
         float [] mvp = new float[16];
-        // android.opengl.Matrix is column-major, so projection times view applies the view
-        // transform to vertices first.
-        Matrix.multiplyMM(mvp, 0, mCamera.getProjectionMatrix(), 0, mCamera.getViewMatrix(), 0);
+        Matrix.multiplyMM(mvp, 0, gesture, 0, pv, 0);
         mShader.setMVPMatrix(mvp);
 
         mResultPlane.drawObject(mShader.getAttributes());
@@ -83,17 +119,26 @@
 
     @Override
     public void setTranslate(PointF s, PointF e) {
-
+        synchronized (mGestureLock) {
+            mFlingVx = mFlingVy = 0.0f;
+            movePan(e.x - s.x, e.y - s.y);
+        }
     }
 
     @Override
     public void setScale(float scale) {
-
+        synchronized (mGestureLock) {
+            mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            clampPan();
+        }
     }
 
     @Override
     public void setFlingVelocity(float vx, float vy) {
-
+        synchronized (mGestureLock) {
+            mFlingVx = vx;
+            mFlingVy = vy;
+        }
     }
 
     @Override
@@ -103,7 +148,9 @@
 
     @Override
     public float getScale() {
-        return 1.0f;
+        synchronized (mGestureLock) {
+            return mScale;
+        }
     }
 
     @Override
@@ -118,4 +165,38 @@
     public Bitmap capture() {
         return null;
     }
+
+    // Moves the pan by a distance in view pixels. Callers hold mGestureLock.
+    private void movePan(float dxPixels, float dyPixels) {
+        if (mViewSize == null || mViewSize.getWidth() <= 0 || mViewSize.getHeight() <= 0) {
+            return;
+        }
+        mPanX += 2.0f * dxPixels / mViewSize.getWidth();
+        mPanY -= 2.0f * dyPixels / mViewSize.getHeight();
+        clampPan();
+    }
+
+    // Keeps the zoomed image covering the view. Callers hold mGestureLock.
+    private void clampPan() {
+        float limit = mScale - 1.0f;
+        mPanX = Math.max(-limit, Math.min(limit, mPanX));
+        mPanY = Math.max(-limit, Math.min(limit, mPanY));
+    }
+
+    // Advances the fling by the time since the previous frame. Callers hold mGestureLock.
+    private void applyFling(long now) {
+        long last = mLastFrameNanos;
+        mLastFrameNanos = now;
+        if (last == 0L || (mFlingVx == 0.0f && mFlingVy == 0.0f)) {
+            return;
+        }
+        float dt = (now - last) / 1000000000.0f;
+        movePan(mFlingVx * dt, mFlingVy * dt);
+        float decay = (float) Math.pow(FLING_DECAY_PER_SEC, dt);
+        mFlingVx *= decay;
+        mFlingVy *= decay;
+        if (Math.hypot(mFlingVx, mFlingVy) < FLING_STOP_SPEED) {
+            mFlingVx = mFlingVy = 0.0f;
+        }
+    }
 }
